The list-rule tests stop short in several places. The colour-blind check never switches back. The icon check only covers one mix of options. The month headers never test a second row inside a later month. The query tests count rows but never say which rows survive, and nothing tests the category filter without hide-expired. formatDate is only checked for an evening time on one date. Each of these could break in the list without any test failing. Extend the cases so every rule above is pinned down from both sides.

The test class already sets up the hard parts. It starts the list, inserts rows, reads the rendered views through rows() and changes preferences between reads. Each rule, though, is only checked in one direction, and that leaves obvious holes.

Start with the colours. rowsShowTheTimeLeftOrTheirStateInTheirColours turns prefColorBlind on and checks rows 1 and 3 against the Blind colour set. The preference is never turned off again. An adapter that caches the palette the first time it sees the flag would pass this test. So would one that never re-reads it once it is true. I want to check rows 4 and 5 too, the two longer "left" labels, so every future row is seen in the Blind colours. Then I set prefColorBlind back to false, call rows() again and expect rows 1 and 3 to show ExpiredBg/ExpiredFont01 and NormalBg/NormalFont01 again.

I leave rows 0 and 2 out of the colour-blind checks. The only Blind colour resources the test names are the Expired and Normal ones. I will not guess at a postponed counterpart that I cannot confirm exists.

The icon test inserts ALARM 0, INSISTENT 0, PREALARM 1, VIBRATION 1. It then expects 70 for alarm and insistent and 255 for vibrate. That proves off options fade. It does not prove that alarm and insistent ever light up. An adapter that hard-codes 70 for those two icons would pass. I add the mirror case: ALARM 1, INSISTENT 1, PREALARM 0, VIBRATION 0. Alarm and insistent should now be 255. Vibrate should be 70. Repeating and call stay at 70, because nothing is stored for them, as the existing comment says.

I do not know whether the vibrate icon follows PREALARM or VIBRATION or both, and I do not need to. With both set to 0 the icon has to fade under any of those readings, so the new case still pins something real.

In the header test, the row on the 1st of the month two months ahead gets a month header and no day label. Nothing checks what happens to the next row in that same month. If the adapter compared each row with today instead of with the previous row, every later row would carry the month again. That would look wrong on screen and no test would catch it.

So I add a row on the 2nd of that later month. I build it by cloning later, adding one DAY_OF_MONTH and setting the hour to 12. I do not add DAY milliseconds to later's time. later sits one second past midnight, and a daylight-saving change that night could pull a plain 24-hour offset back onto the 1st. That row is inserted last and should be rows.get(4), with both header views GONE, which is assertHeader(rows.get(4), null, null).

The query test, hideExpiredAndTheCategoryFilterNarrowTheQueryTogether, counts 3 rendered rows with hideExpired and 2 rows from queryReminders after the filter. The counts alone leave a question open. Three rows out of four means one row is hidden, but not which one. A bug that hid the postponed row ("fired", EXPIRED 2) instead of the expired one ("expired", EXPIRED 1) would give the same count. The existing comments say EXPIRED 1 reads Expired and EXPIRED 2 reads Postponed, so hide-expired should drop only "expired".

I want the messages that come back, not just how many. I add a small helper that walks the cursor from queryReminders and collects the MESSAGE column. The rows are inserted without dates, so their order relative to each other is not something the test should depend on. The helper therefore sorts the list before returning it.

Under the present lines, the state after hideExpired is only "3". With the helper, that state is pinned as ["fired", "kept", "other category"]. After the category-3 filter it is ["fired", "kept"]. I keep the getCount assertion and add the message check beside it, so no existing check gets weaker.

I considered reading the message text from the rendered rows instead. I do not know the message view's id, and guessing one would tie the test to something I cannot confirm. The cursor column is the name the inserts already use. queryReminders is probably a Cursor, since the test calls getCount on it. The helper closes the cursor when it is done, because repeated calls otherwise leave cursors open across the test.

The category filter is only ever tested together with hideExpired. If the filter only worked inside the hide-expired branch of the query, nothing would notice. A new test inserts the same four rows, leaves hideExpired alone and applies the category-3 filter through the same menu and dialog steps. It then expects ["expired", "fired", "kept"] from queryReminders. Then it turns hideExpired on and expects ["fired", "kept"].

That order of steps matters. It also checks that a preference changed after the filter is chosen still reaches the next query. The class header already promises that preferences show up on the next read. The item index is looked up with indexOfId over loadCategories, exactly as in the existing test, so the new test does not assume an order either.

formatDate is checked on one date at 21:05, which always yields the "p" suffix and a two-digit 24-hour value. A morning time is the other half of the rule. At 09:05 with TIME_12_24 set to "12", style 2 should give "09:05a" and style 5 should give "09:05". After switching to "24", style 2 should give "09:05" as well.

A second date, Sunday 15 December 2024, checks that styles 1, 3 and 4 do not depend on January or Wednesday. It should give "Sun, 15 Dec 2024", "15 Dec" and "Sun". These expected strings follow the same patterns the existing assertions show: zero-padded day, short month, short weekday, hh:mm with a lower-case a/p letter for the 12-hour style. They run under the same default locale as the existing ones. I stay away from midnight and noon in 12-hour mode, because nothing in the current assertions shows whether the hour reads 12 or 00 there.

The only new imports are Cursor from the platform and ArrayList, Arrays and Collections from the standard library. The class comment at the top gets a short mention of the new coverage, and each changed comment is kept true to the new lines. The existing assertions stay exactly as they are, and no new resource or view ids are referenced.

@@ -4,7 +4,9 @@
  * combined query of hide-expired and the category filter, and the formatDate styles. Each test
  * starts the list, inserts rows through the harness, then calls rows() to read the rendered views,
  * so results reflect the database at that moment. Preferences such as prefColorBlind and
- * hideExpired are changed between reads and show up on the next rows() call.
+ * hideExpired are changed between reads and show up on the next rows() call. Where a rule has two
+ * sides (an option on or off, a preference set or cleared, a filter alone or combined), both are
+ * checked, and query results are compared by the messages they return rather than by count alone.
  */
 package com.telrodex.android.nsreminder.demo;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +73,14 @@
         rows = rows();
         assertRow(rows.get(1), app.getString(R.string.lbExpired), R.color.BlindExpiredBg, R.color.BlindExpiredFont01);
         assertRow(rows.get(3), "5min left", R.color.BlindNormalBg, R.color.BlindNormalFont01);
+        assertRow(rows.get(4), "2h 5min left", R.color.BlindNormalBg, R.color.BlindNormalFont01);
+        assertRow(rows.get(5), "2d 3h 5min left", R.color.BlindNormalBg, R.color.BlindNormalFont01);
+
+        // Clearing the option again must bring the normal colour set back on the next read.
+        setPreference("prefColorBlind", false);
+        rows = rows();
+        assertRow(rows.get(1), app.getString(R.string.lbExpired), R.color.ExpiredBg, R.color.ExpiredFont01);
+        assertRow(rows.get(3), "5min left", R.color.NormalBg, R.color.NormalFont01);
     }
 
     /**
@@ -99,10 +113,16 @@
         // from November it lands in January.
         later.add(Calendar.MONTH, 2);
         later.set(Calendar.DAY_OF_MONTH, 1);
+        // The 2nd of that same month, at noon, so a daylight-saving change cannot move it back to
+        // the 1st; it shares the month with the row before it and must get no header.
+        Calendar laterSameMonth = (Calendar) later.clone();
+        laterSameMonth.add(Calendar.DAY_OF_MONTH, 1);
+        laterSameMonth.set(Calendar.HOUR_OF_DAY, 12);
         insert(DATE, today.getTimeInMillis(), EXPIRED, 1);
         insert(DATE, today.getTimeInMillis() + 1000, EXPIRED, 1);
         insert(DATE, tomorrow.getTimeInMillis());
         insert(DATE, later.getTimeInMillis());
+        insert(DATE, laterSameMonth.getTimeInMillis());
 
         List<View> rows = rows();
         // The first row of a day carries the day label, and the first row of the list also carries
@@ -117,6 +137,8 @@
         // A later month's header adds the year only outside the current year; otherwise the
         // expected text keeps a trailing space.
         assertHeader(rows.get(3), null, month(later) + " " + (otherYear ? later.get(Calendar.YEAR) : ""));
+        // A second row in that later month repeats neither a day label nor the month.
+        assertHeader(rows.get(4), null, null);
     }
 
     /**
@@ -161,6 +183,21 @@
     }
 
     @Test
+    public void iconsLightWhenTheirOptionIsOn() {
+        startList();
+        // The mirror of the row above: alarm and insistent on, pre-alarm and vibration off, so the
+        // vibrate icon fades whichever of the two it follows; repeat and contact stay faded.
+        insert(ALARM, 1, INSISTENT, 1, PREALARM, 0, VIBRATION, 0);
+
+        View row = rows().get(0);
+        assertEquals(255, ((ImageView) row.findViewById(R.id.iconAlarm)).getImageAlpha());
+        assertEquals(255, ((ImageView) row.findViewById(R.id.iconInsistent)).getImageAlpha());
+        assertEquals(70, ((ImageView) row.findViewById(R.id.iconVibrate)).getImageAlpha());
+        assertEquals(70, ((ImageView) row.findViewById(R.id.iconRepeating)).getImageAlpha());
+        assertEquals(70, ((ImageView) row.findViewById(R.id.iconCall)).getImageAlpha());
+    }
+
+    @Test
     public void hideExpiredAndTheCategoryFilterNarrowTheQueryTogether() {
         SmemoryActivity list = startList();
         // Three of the four rows are in category 3, and two of those carry expired states 1 and 2.
@@ -170,6 +207,8 @@
         insert(MESSAGE, "other category", CATEGORY, 4);
         setPreference("hideExpired", true);
         assertEquals(3, rows().size());
+        // Only the Expired row goes; the Postponed row with EXPIRED 2 stays visible.
+        assertEquals(Arrays.asList("fired", "kept", "other category"), messages(list.queryReminders()));
 
         shadowOf(list).clickMenuItem(R.id.action_main_filter);
         // The filter dialog lists categories in loadCategories order, so the item index for id 3
@@ -179,6 +218,44 @@
         // With the category filter on top of hideExpired, queryReminders returns 2 rows, so both
         // conditions apply in one query.
         assertEquals(2, list.queryReminders().getCount());
+        assertEquals(Arrays.asList("fired", "kept"), messages(list.queryReminders()));
+    }
+
+    @Test
+    public void theCategoryFilterAloneKeepsExpiredRowsOfThatCategory() {
+        SmemoryActivity list = startList();
+        insert(MESSAGE, "kept", CATEGORY, 3);
+        insert(MESSAGE, "expired", CATEGORY, 3, EXPIRED, 1);
+        insert(MESSAGE, "fired", CATEGORY, 3, EXPIRED, 2);
+        insert(MESSAGE, "other category", CATEGORY, 4);
+
+        shadowOf(list).clickMenuItem(R.id.action_main_filter);
+        shadowOf(latestAlert()).clickOnItem(new Category().indexOfId(new Category().loadCategories(app, 1), 3));
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // Without hideExpired the filter keeps every row of category 3, expired or not.
+        assertEquals(Arrays.asList("expired", "fired", "kept"), messages(list.queryReminders()));
+
+        // Turning hideExpired on after the filter is chosen narrows the next query as well.
+        setPreference("hideExpired", true);
+        assertEquals(Arrays.asList("fired", "kept"), messages(list.queryReminders()));
+    }
+
+    /**
+     * The MESSAGE of every row in the cursor, sorted so that rows inserted without a date can be
+     * compared regardless of their order; the cursor is closed afterwards.
+     */
+    private static List<String> messages(Cursor cursor) {
+        List<String> messages = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MESSAGE);
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(messages);
+        return messages;
     }
 
     @Test
@@ -201,5 +278,21 @@
         // Switching the setting to 24 makes style 2 match style 5.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("21:05", SmemoryActivity.formatDate(date, 2, app));
+
+        // A morning time takes the "a" suffix on the 12-hour clock and stays zero-padded on both.
+        calendar.set(2024, Calendar.JANUARY, 3, 9, 5);
+        long morning = calendar.getTimeInMillis();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("09:05a", SmemoryActivity.formatDate(morning, 2, app));
+        assertEquals("09:05", SmemoryActivity.formatDate(morning, 5, app));
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("09:05", SmemoryActivity.formatDate(morning, 2, app));
+
+        // Sunday 15 Dec 2024: the date styles follow the day, month and weekday of their input.
+        calendar.set(2024, Calendar.DECEMBER, 15, 21, 5);
+        long december = calendar.getTimeInMillis();
+        assertEquals("Sun, 15 Dec 2024", SmemoryActivity.formatDate(december, 1, app));
+        assertEquals("15 Dec", SmemoryActivity.formatDate(december, 3, app));
+        assertEquals("Sun", SmemoryActivity.formatDate(december, 4, app));
     }
 }
